This test is named for a product file that only its buyers can download, but it only compares an anonymous request with the owner's. A server that let any signed-in account read the private file would still pass. Please extend the case so that a second account, which has not bought the product, is also refused the file, while the owner can still read it.

Today the private file is fetched twice. The first fetch uses the `status` helper with a null cookie and expects 403. The second opens a connection with the owner's cookie and reads the composed track. The test never sends a request that carries a valid session belonging to someone other than the owner. So a server rule like "any logged-in user may read private files" cannot be told apart from "only the owner or buyers may". That second rule is the promise in the method name.

The natural fix is to sign in a second, fresh account and make one more GET with its cookie. The `status` helper already takes a cookie and returns only the response code, so the new checks are one call each. The check has to come at the very end of the test. The owner's cookie is read from the "uesrIsLogin" preferences, and `PublishMyOwnStory` probably reads its session from the same place. Signing in the stranger earlier would likely swap the cookie under the refused publishes "b" and "c" and muddy those checks. Putting it last avoids that.

Two edge cases need pinning. If the stranger's stored cookie were null, `status` would send an anonymous request, and the 403 would pass for the wrong reason. If the sign-in left the owner's cookie in place, the test would really be checking the owner again. So I assert that the stranger's cookie is non-null and differs from the owner's before using it. Once the stranger is signed in, I also expect the owner's cookie to still get 200 from the same url. That shows the refusal depends on the account and not on the file having become unreadable. The earlier owner read succeeds through `getInputStream`, so a plain 200 fits what the server already answers. I use a different prefix for `newAccount` so the stranger is a separate account. That helper probably makes a unique name from the prefix anyway.

Take the file's url with these cookies. Under the present lines, a null cookie gives 403 and the owner's cookie gives a readable body, and nothing else is tried. With the new lines, the stranger's cookie must also give 403. A server that only checks for a session would answer 200 there, and the test would fail, which is the point. The owner's cookie, retried after the stranger signs in, must give 200.

The file's header comment lists exactly which fetches and refusals happen. It says the file is fetched "without and with the owner's cookie", which would no longer be the whole story. I extend it with a sentence about the non-buyer check. No other check is loosened or moved.

@@ -4,7 +4,8 @@
  * PublishMyOwnStory: the upload hands back a file id by callback, and that id is passed to
  * publishProduct. The file is then fetched without and with the owner's cookie, and two refused
  * publishes, one with another user's file and one over the day's quota, must leave no node and no
- * product id.
+ * product id. Last, a second account that has not bought the product is signed in and must be
+ * refused the file as well, while the owner's cookie still reads it.
  */
 package com.fenromex.story.mobile.android.biz;
 
@@ -118,5 +119,15 @@
         assertNull(CreateFlow.newNode("story", "别人的故事"));
         assertEquals(0, row(main, other.getId()).getStoryProductID());
         assertTrue(AppHarness.server().requests().stream().noneMatch(r -> String.valueOf(r.get("params")).contains(sku + "c")));
+
+        // a signed-in account that has not bought the product is refused the file like an anonymous
+        // request; this runs last because signing in replaces the cookie the publishes above rely on
+        MainActivity stranger = MyTabSteps.signIn(MyTabSteps.newAccount("pq"), "123456");
+        String strangerCookie = stranger.getSharedPreferences("uesrIsLogin", Context.MODE_PRIVATE).getString("Cookie", null);
+        // A missing or reused cookie would make the 403 below prove nothing about other accounts.
+        assertTrue(strangerCookie != null && !strangerCookie.equals(cookie));
+        assertEquals(403, status(file.getString("url"), strangerCookie));
+        // The owner's cookie still reads it, so the refusal is about the account, not the file.
+        assertEquals(200, status(file.getString("url"), cookie));
     }
 }
